A DVD remote keeps every value exactly as the constructor receives it, including leading and trailing spaces, tabs or line breaks. The remotes are built straight from database cursor strings, so one stray space or newline in a row ends up in the code that gets sent. It also breaks any equality check or number parse on the ids. Each value passed to the constructor should be stored without surrounding whitespace. Null should stay null, inner spaces should stay as they are, and setters should go on storing exactly what they are given.

The constructor of TV_DvdRemote copies each of its thirty-three String arguments directly into a field (this.id = id, this.power = power, and so on through this.pause = pause). The getters then return those fields untouched. The class comment says so plainly: there is no validation and no defaulting. The getPp comment goes further and promises that pp comes back "exactly as the constructor received it". Whatever string the caller hands in is the string that later leaves the object.

That matters because of where these objects come from. TV_DatabaseUtil.getDvdRemotes builds each remote with new TV_DvdRemote(cursor.getString(cursor.getColumnIndex("id")), ...), so every field is a raw column value. A database row that was hand-edited or imported probably carries a trailing space or line break in some cells now and then. Nothing between the cursor and the getter removes it. A code with a trailing newline is probably not what the sender expects. An id like " 7 " differs from "7" in any string comparison, and Integer.parseInt(" 7 ") throws NumberFormatException. The weakness is real in these lines: values pass straight through at the one point where all of them enter the object.

Here is a concrete case. Suppose the cursor returns "7 " for id and "0000 006D 0022\n" for power. Today getId() returns "7 " and getPower() returns "0000 006D 0022\n", trailing newline included. With the change, getId() returns "7" and getPower() returns "0000 006D 0022". The inner spaces survive, because only the ends of the string are touched. That distinction is the important one: codes written as space-separated groups must keep their internal separators. Stripping all whitespace would corrupt them.

I want the cleaning to happen once, at construction, through one small private static helper. It returns null for null and value.trim() otherwise. String.trim removes every leading and trailing character up to and including the space character, so tabs, carriage returns and line feeds go along with plain spaces. Null stays null because the constructor accepts null today and getters return it. Turning null into an empty string would silently change what callers see for a missing column. That would be a different decision from the one I am making, and the task does not ask for it.

Every constructor assignment then becomes this.x = trimValue(x), for all thirty-three fields. That includes id, brand_id and device_id, not only the key codes. The ids are just as exposed to stray whitespace, and they are the values most likely to be compared or parsed. Leaving them raw while cleaning the codes would be an odd half measure. The parameter list stays exactly as it is, in the same order, with pause still last after device_id. So the call in getDvdRemotes compiles unchanged and keeps mapping each column to the same field.

One alternative is to trim inside each getter. I reject it. It touches thirty-three methods instead of one block and repeats the work on every key press. It also leaves the stored fields dirty, so anything that reads them inside the class would still see the padding. A second option is to trim in TV_DatabaseUtil before calling the constructor. That puts the burden on every caller that ever builds a remote, and the next caller would probably forget. The constructor is the single funnel for the whole row, so the fix belongs there.

I also weigh routing the setters through the same helper, and I decide against it. The setters are the explicit way to replace one value after construction, and the class comment describes them as replacing a field with no processing. Code that calls setPower with a value probably built that value itself, and it should get back exactly what it stored. Changing thirty-three setters would widen the change well past the actual problem, which is raw database text entering through the constructor. I make this split explicit in the class comment, so nobody has to guess which path cleans and which does not.

Several comments become false once the constructor trims, and I mend each of them. The class comment now says the constructor strips surrounding whitespace and keeps null as null. It also says each setter stores exactly the value given. The constructor's Javadoc keeps its warning about the fixed parameter order and pause coming after device_id, and gains a sentence on trimming. The getPp comment no longer claims pp comes back exactly as the constructor received it. It now says the value is as the constructor stored it, trimmed, or as setPp last replaced it. It still notes that pp is held apart from stop and pause.

Some edge cases need care. An empty string stays empty. A whitespace-only value such as "   " becomes "". I think that is the honest result, because such a cell holds no code. A caller that probably checks isEmpty to decide whether a button has a code will now treat that key as absent instead of sending blanks. A value with no surrounding whitespace comes back identical, so every clean row behaves exactly as it does today. Inner whitespace, as said, is never touched.

Behaviour that callers see changes only for values that had leading or trailing whitespace. TV_DrawerActivity receives its list of remotes from getDvdRemotes and gets the same objects as before, differing only in those padded values. The TV_IRemoteNumpad digit getters keep their @Override markers and return the trimmed digit codes. A numpad consumer therefore sees cleaner values through the same interface. Nothing about the getters' names, return types or order changes.

A test should construct a remote with padded values in several positions: the first argument id, a digit such as five, something in the middle such as menu, and the last argument pause. It should then assert that each getter returns the trimmed value. That also checks the argument order still lines up end to end. The test should also pass a value with inner spaces and confirm they survive, and pass null for one argument and confirm its getter returns null. One case should call a setter with a padded value and confirm the getter returns it verbatim. That pins down the decision that only the constructor cleans.

The helper sits directly after the constructor, is private and static, and has a short Javadoc in the file's existing comment style. No import is needed, since it relies only on String.trim. The field declarations, the pause placement and every accessor signature stay as they are, so the rest of the program keeps compiling against the same surface.

@@ -1,9 +1,10 @@
 /*
  * Holds the String values for one DVD remote: an id, power, eject, the ten digits, playback and
  * navigation values, volume and channel steps, brand and device ids, and pause. The constructor
- * sets all thirty-three fields in one call. After that, each getter returns one field and each
- * setter replaces one field, with no validation or defaults. The ten digit getters are marked as
- * overrides, so an instance can be used wherever a TV_IRemoteNumpad is expected.
+ * sets all thirty-three fields in one call and strips leading and trailing whitespace from each
+ * value, keeping null as null. After that, each getter returns one field and each setter replaces
+ * one field with exactly the value given, with no validation or defaults. The ten digit getters
+ * are marked as overrides, so an instance can be used wherever a TV_IRemoteNumpad is expected.
  */
 package com.ut.remotecontrolfortv.Models.RemoteCodes;
 
@@ -20,42 +21,51 @@
     /**
      * There are thirty-three String parameters in a fixed order. A swapped pair still compiles and
      * stores values under the wrong names, so callers must match this sequence exactly, with pause
-     * coming after device_id.
+     * coming after device_id. Each value is stored with leading and trailing whitespace removed;
+     * inner spaces are kept and a null argument stays null.
      */
     public TV_DvdRemote(String id, String power, String eject, String one, String two, String three, String four, String five, String six, String seven, String eight, String nine, String zero, String mute, String slow, String step, String volplus, String volminus, String chplus, String chminus, String menu, String up, String down, String left, String right, String enter, String pp, String stop, String rew, String ffwd, String brand_id, String device_id, String pause) {
-        this.id = id;
-        this.power = power;
-        this.eject = eject;
-        this.one = one;
-        this.two = two;
-        this.three = three;
-        this.four = four;
-        this.five = five;
-        this.six = six;
-        this.seven = seven;
-        this.eight = eight;
-        this.nine = nine;
-        this.zero = zero;
-        this.mute = mute;
-        this.slow = slow;
-        this.step = step;
-        this.volplus = volplus;
-        this.volminus = volminus;
-        this.chplus = chplus;
-        this.chminus = chminus;
-        this.menu = menu;
-        this.up = up;
-        this.down = down;
-        this.left = left;
-        this.right = right;
-        this.enter = enter;
-        this.pp = pp;
-        this.stop = stop;
-        this.rew = rew;
-        this.ffwd = ffwd;
-        this.brand_id = brand_id;
-        this.device_id = device_id;
-        this.pause = pause;
+        this.id = trimValue(id);
+        this.power = trimValue(power);
+        this.eject = trimValue(eject);
+        this.one = trimValue(one);
+        this.two = trimValue(two);
+        this.three = trimValue(three);
+        this.four = trimValue(four);
+        this.five = trimValue(five);
+        this.six = trimValue(six);
+        this.seven = trimValue(seven);
+        this.eight = trimValue(eight);
+        this.nine = trimValue(nine);
+        this.zero = trimValue(zero);
+        this.mute = trimValue(mute);
+        this.slow = trimValue(slow);
+        this.step = trimValue(step);
+        this.volplus = trimValue(volplus);
+        this.volminus = trimValue(volminus);
+        this.chplus = trimValue(chplus);
+        this.chminus = trimValue(chminus);
+        this.menu = trimValue(menu);
+        this.up = trimValue(up);
+        this.down = trimValue(down);
+        this.left = trimValue(left);
+        this.right = trimValue(right);
+        this.enter = trimValue(enter);
+        this.pp = trimValue(pp);
+        this.stop = trimValue(stop);
+        this.rew = trimValue(rew);
+        this.ffwd = trimValue(ffwd);
+        this.brand_id = trimValue(brand_id);
+        this.device_id = trimValue(device_id);
+        this.pause = trimValue(pause);
+    }
+
+    /**
+     * Strips leading and trailing whitespace from one constructor argument, leaving any inner
+     * spaces in place. A null value is passed through unchanged.
+     */
+    private static String trimValue(String value) {
+        return value == null ? null : value.trim();
     }
 
     public String getPause() {
@@ -289,8 +299,9 @@
     }
 
     /**
-     * getPp returns the pp field exactly as the constructor received it; pp is held apart from the
-     * separate stop and pause fields.
+     * getPp returns the pp field as the constructor stored it, with surrounding whitespace
+     * stripped, or as setPp last replaced it; pp is held apart from the separate stop and pause
+     * fields.
      */
     public String getPp() {
         return pp;
